An extension class that has nothing to do with LegalTenderDTO can be registered today without complaint. The mistake only surfaces later, when create() fails with a bare ClassCastException, although that method declares PersistenceConfigException for an unusable class. Registering such a class should fail at once with an IllegalArgumentException that names it, and leave the previous registration in place. If create() still resolves an unrelated class, it should log that as fatal and report it as a PersistenceConfigException, without constructing the foreign object first. Valid extensions, LegalTenderDTO itself and a null registration should behave as they do now.

The contract for extensions exists only in words at the moment. The Javadoc of setExtension says the class should be a subclass of LegalTenderDTO, but the body hands whatever it receives straight to DTOHome under the LegalTenderDTO.class key. The parameter is a raw Class, so the compiler does not help either. A wrong class replaces the one that was held for that key, and the caller that made the mistake gets no sign of it.

The cost shows up in create(). It takes the class DTOHome resolves, calls newInstance and casts the result. If the class is unrelated but has a reachable no-arg constructor, the instance is built and the cast then throws ClassCastException. The method translates InstantiationException and IllegalAccessException into a logged PersistenceConfigException, yet this third form of the same configuration fault passes by both catch blocks, unlogged and as an unchecked exception. LegalTenderDbDAO gets its LegalTenderDTO through this home class, so the failure probably appears in the middle of a database read, far from the registration that caused it.

Take java.util.ArrayList as an example. Under the present lines setExtension(ArrayList.class) returns normally, and create() then builds an empty list and dies on the cast, assuming DTOHome resolves what was registered. Under the new lines setExtension throws IllegalArgumentException with a text beginning "Cannot register java.util.ArrayList, it is not a subclass of", and DTOHome is never called, so the earlier registration survives. With LegalTenderDTO.class as the argument, the check passes and the registration goes through exactly as today.

Checking only at registration is not enough. DTOHome has its own setExtension, which this class calls, so other code can probably register against the same key without passing through here, and there may be other ways to configure it that I still have to check. So create() needs its own test on the resolved class. If it gets ArrayList that way, the caller now receives a PersistenceConfigException beginning "Could not instantiate java.util.ArrayList", with the type mismatch spelled out and a ClassCastException as its cause.

The obvious alternative in create() is a third catch block for ClassCastException. I decide against it because newInstance lets exceptions from the constructor through: a ClassCastException raised inside a perfectly valid extension's constructor would then be reported as a wrong class. It would also mean running the constructor of a foreign class before rejecting it. Testing the type before newInstance avoids both. The exception constructor is already used with a message and a cause, so I create a ClassCastException to fill that role and log it with the same fatal call style.

Both methods should apply one rule, so the test sits in a small private method based on isAssignableFrom. That accepts LegalTenderDTO itself as well as any subclass, which matters because the base class is a legitimate thing to resolve. The test says nothing about whether a class can be instantiated; an abstract subclass still registers and still ends in the existing InstantiationException handling. An unrelated interface, which today fails as an InstantiationException, now gets the mismatch message instead, still as a PersistenceConfigException.

Null needs care. Today setExtension passes null on to DTOHome, and some caller may use that to clear a registration; how DTOHome treats it still has to be checked. isAssignableFrom would throw a NullPointerException for it, so the registration check skips null and leaves the outcome to DTOHome. In create(), a null class would fail with a NullPointerException at newInstance today and would do so at the type test afterwards, so nothing changes there.

Tests should pin down that an unrelated class is refused at registration and that getExtension returns the same value before and after the refusal. They should also register an unrelated class directly in DTOHome and expect PersistenceConfigException from create(), ideally using a class whose constructor records that it ran, to show it never does. A valid subclass should still come back from create() as an instance of that subclass. Because DTOHome is reached through getInstance, each test should restore the previous registration.

@@ -26,10 +26,18 @@
     /**
      * Registers the extension class for the DTO in {@link DTOHome}.
      *
-     * @param extension DTO extension class. Should be a subclass of
+     * @param extension DTO extension class. Must be a subclass of
      *     {@link com.cytelin.v21.star.persistence.currency.LegalTenderDTO}
+     * @throws IllegalArgumentException if the class is not a LegalTenderDTO. The previous
+     *     registration stays in place then.
      */
     public static void setExtension(Class extension) {
+        // Refuse an unrelated class here, where the wrong caller is still on the stack. What null
+        // means is left to DTOHome.
+        if (extension != null && !isLegalTenderClass(extension)) {
+            throw new IllegalArgumentException("Cannot register " + extension.getName()
+                    + ", it is not a subclass of " + LegalTenderDTO.class.getName());
+        }
         // Registers the extension under the LegalTenderDTO.class key. It replaces whatever DTOHome
         // holds for that key.
         DTOHome.getInstance().setExtension(LegalTenderDTO.class, extension);
@@ -38,6 +46,9 @@
     /**
      * Creates a new DTO as an instance of the class that {@link DTOHome}
      * resolves for {@link LegalTenderDTO}.
+     *
+     * @throws PersistenceConfigException if the resolved class is not a LegalTenderDTO or cannot
+     *     be instantiated
      */
     public static LegalTenderDTO create() throws PersistenceConfigException {
         // Declared outside the try so the catch blocks can name the resolved class in their
@@ -45,10 +56,18 @@
         Class impl = null;
         try {
             impl = DTOHome.getInstance().getClass(LegalTenderDTO.class);
+            // DTOHome can be given a class without going through setExtension above, so the type
+            // is tested again, before any foreign constructor runs.
+            if (!isLegalTenderClass(impl)) {
+                String message = "Could not instantiate " + impl.getName()
+                        + ", it is not a subclass of " + LegalTenderDTO.class.getName();
+                ClassCastException cce = new ClassCastException(impl.getName());
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
             // newInstance needs a no-arg constructor that this package can reach. The base class
             // qualifies because its constructor is package-private and this class is in the same
-            // package. A resolved class that is not a LegalTenderDTO fails the cast with
-            // ClassCastException.
+            // package.
             return (LegalTenderDTO) impl.newInstance();
         }
         catch (InstantiationException ie) {
@@ -65,4 +84,12 @@
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
         }
     }
+
+    /**
+     * Tells whether instances of the class can be used as a {@link LegalTenderDTO}. This holds
+     * for LegalTenderDTO itself and for its subclasses.
+     */
+    private static boolean isLegalTenderClass(Class candidate) {
+        return LegalTenderDTO.class.isAssignableFrom(candidate);
+    }
 }
